The package cache is meant to let events survive a restart, but it is overwritten in place on every event. If the process dies or the disk fills up during that write, the only saved copy is already gone, and every event since the last upload is lost, not just the newest one. We want an interrupted or failed cache write to leave the previously saved events loadable at the next start, and a finished write to hold up through a power cut. Existing cache files must still load, and events that have been uploaded must not come back.

The cache exists so that the events in the open package outlive the process, and `onEventPut` refreshes it by opening the cache file itself with `new FileOutputStream(cache)` and writing the whole package text into it. Opening a file this way empties it at once. From that moment until `writer.close()` returns, the disk holds no complete copy of the package, neither the old one nor the new one. The write happens on each event, so the window opens as often as the application logs something.

On a phone this window matters, because the system may kill a background process at any time. The damage is also out of proportion to the cause. The event being saved is one event, yet the file that was emptied for it held all the earlier ones too. An ordinary failure does the same: if the disk is full, the exception is caught and logged with "can't write package cache", and the previous content has already been cut away.

The reading side cannot repair this. `createPackage` calls `loadFromCache` only after the file has been read through and the reader closed, which is right, but a file cut short throws before that point. The catch logs "can't read package cache" and the package starts empty. There is no second copy to turn to, so the fix has to begin with how the file is written.

Take a package with 40 cached events and a process that dies just after the 41st event has opened the file. Under the present lines the file is left with zero bytes, the next start throws while reading it, and all 41 events are gone. With the new lines the 41st write goes to a pending file, the cache with 40 events is untouched, the unreadable pending file is thrown away at the next start, and the package begins with 40 events.

The way I choose is the usual one for a file that must always be whole: write the new content beside the old, and rename it over the old only when it is complete. On Android a rename within one directory replaces the target in a single step, so there is always one complete cache to find. I give the pending file the name of the cache plus a suffix, so it sits in the same `cacheDir` and shares the prefix.

The alternatives are weaker. Writing the cache less often, say once for several events, makes the window rarer but gives up the promise that each event is mirrored, and a badly timed kill still loses everything. Appending only the new event would be cheaper, but it changes the stored format, and caches left by the installed version have to keep loading. So the text, the compression and the wrapping by `CryptoStreams` stay as they are, and only the destination of the write changes.

A rename alone is enough against a killed process, but not against a power cut, since the new name may reach the disk before the data behind it. The data therefore has to be synced before the rename. I cannot simply flush the writer and sync, because the gzip trailer, and probably the last block of the wrapped stream, are written only on close, and closing reaches down to the file. A small `FileOutputStream` subclass that syncs inside its own `close` puts the sync after the last byte and before the descriptor goes. It remembers that it is closed, because `closeQuietly(out)` closes it a second time.

The sync has a price: each event now waits for the storage. I accept that because the whole package is already rewritten for each event, and because `onEventPut` probably runs on the store's worker thread, though that still has to be checked. If it turned out to run on the caller's thread, the sync would be the first thing to reconsider. The rename protects against killed processes without it.

At start there can now be two files. A pending file that reads to its end is always the newer one: it means the process died between finishing the write and renaming, or that the rename failed. So `createPackage` tries it first. In the example, dying in that gap gives 41 events. When the pending text is good, it is moved into place before anything else, so that the next event does not truncate the newest copy. When it is missing or unreadable, it is deleted and the regular cache is read. Truncation shows up as an exception because the content is gzip, which probably holds just as well on the reading side.

I keep reading a file apart from loading its text into the package. If one helper did both, a `loadFromCache` that threw halfway through the pending text would be followed by a second load on top of it, and events could appear twice. With `readCache` returning text or null, at most one text is ever handed to the package. An error while loading is still caught and logged with the same message as now.

`removePackage` has to clear both files. It runs once the events are in an upload file, and a pending file left from a failed rename would otherwise be read at the next creation and send those events again. I delete the pending file first and the cache after it. A kill before the cache is deleted can still bring events back, but that gap is there today too.

If the rename itself fails, I log it and leave the pending file, since it is complete and the next start prefers it. The next event does write over it, so during that write only the older cache stands behind it. That is weaker than the normal case but never worse than today. When the write fails, the pending file is deleted, so a full disk gets its space back. The 42nd event then writes the whole package again and picks up the 41st.

`DefaultDataStore` extends this class and so gets the new behaviour as well; the overridden methods keep their signatures. It remains to check that nothing else sweeps `cacheDir` for names beginning with the cache prefix. Tests should pin down four things: a truncated pending file next to a good cache loads the good cache and disappears, a complete pending file wins and ends up under the cache name, a cache alone loads as before, and after `removePackage` neither file is left.

@@ -21,6 +21,9 @@
  * cache file after each event (so it survives a restart), and uploads on a timer: the first time
  * startupUploadTriggerTime after start, then every uploadTriggerTime. Each upload closes the package
  * into an upload file and sends the files waiting.
+ *
+ * <p>The cache is never written in place: a new one is written beside it and takes its place once it
+ * is complete, so a write that is cut short leaves the earlier cache readable.
  */
 public class EventUploader extends PackageDataStore {
 	static final int TRIGGER_STARTUP = 1;
@@ -72,11 +75,38 @@
 		return new File(cacheDir, "__leostat_package_cache_" + pkgId);
 	}
 
-	/** A new package starts from the cache that an earlier run left. */
+	/** Where a new cache is written before it takes the place of the last one. */
+	private File getPendingCacheFile(String pkgId) {
+		return new File(cacheDir, getCacheFile(pkgId).getName() + ".pending");
+	}
+
+	/**
+	 * A new package starts from the cache that an earlier run left: the pending one if it is
+	 * complete, as it is the newer, or else the one in place.
+	 */
 	@Override
 	protected void createPackage(String pkgId) {
 		super.createPackage(pkgId);
 		File cache = getCacheFile(pkgId);
+		File pending = getPendingCacheFile(pkgId);
+		String json = readCache(pending);
+		if (json != null) {
+			replaceCache(pending, cache);
+		} else {
+			pending.delete();
+			json = readCache(cache);
+		}
+		if (json != null) {
+			try {
+				getPackage(pkgId).loadFromCache(json);
+			} catch (Exception e) {
+				StatLogger.exception(e, getTag(), "can't read package cache " + cache.getName());
+			}
+		}
+	}
+
+	/** The whole text of a cache file, or null if there is no file or it can't be read to its end. */
+	private String readCache(File cache) {
 		if (cache.exists()) {
 			FileInputStream in = null;
 			try {
@@ -88,35 +118,73 @@
 					json.append(buf, 0, n);
 				}
 				reader.close();
-				getPackage(pkgId).loadFromCache(json.toString());
+				return json.toString();
 			} catch (Exception e) {
 				StatLogger.exception(e, getTag(), "can't read package cache " + cache.getName());
 			} finally {
 				closeQuietly(in);
 			}
 		}
+		return null;
 	}
 
 	/** The package's events are in an upload file now: its cache goes. */
 	@Override
 	protected void removePackage(String pkgId) {
 		super.removePackage(pkgId);
+		getPendingCacheFile(pkgId).delete();
 		getCacheFile(pkgId).delete();
 	}
 
 	@Override
 	protected void onEventPut() {
 		File cache = getCacheFile(getName());
+		File pending = getPendingCacheFile(getName());
+		boolean complete = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(cache);
+			out = new SyncedFileOutputStream(pending);
 			Writer writer = new OutputStreamWriter(new GZIPOutputStream(CryptoStreams.wrap(out)), "UTF-8");
 			writer.write(getPackage(getName()).toString());
 			writer.close();
+			complete = true;
 		} catch (Exception e) {
 			StatLogger.exception(e, getTag(), "can't write package cache " + cache.getName());
 		} finally {
 			closeQuietly(out);
+		}
+		if (complete) {
+			replaceCache(pending, cache);
+		} else {
+			pending.delete();
+		}
+	}
+
+	/** Puts a complete pending cache in place. If that fails it stays, and the next start reads it first. */
+	private void replaceCache(File pending, File cache) {
+		if (!pending.renameTo(cache)) {
+			StatLogger.log(getTag(), "can't replace package cache " + cache.getName());
+		}
+	}
+
+	/** A file whose bytes are on the disk, not only in the system's buffers, once it is closed. */
+	private static class SyncedFileOutputStream extends FileOutputStream {
+		private boolean closed;
+
+		SyncedFileOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				try {
+					getFD().sync();
+				} finally {
+					super.close();
+				}
+			}
 		}
 	}
 
